Today the full list of supported networks only comes back in whatever order the PM executor returns rows. A sorted list is only available for one network type at a time. A caller that wants every network sorted by, say, name has to repeat the eight type queries itself and remember the fixed type order. The manager should also accept an order field for the all-networks listing. Each type's networks should come back sorted, with the types kept in the same order as the plain listing. Without an order field, the result should equal the plain listing. Existing calls must behave exactly as they do now.

The manager offers two ways to read networks. `getAllSupportNetworks()` builds one list by calling `addNetworksToList` for eight types in a fixed order, from SATELLITE to RF. `getNetworks(type, orderField)` reads a single type and hands the order field to every page request. Nothing combines the two. A screen that shows all networks sorted by a field has to call the per-type method eight times and copy the type order, and that order lives only in the body of `getAllSupportNetworks()`.

I want one call that returns every supported network with an order field applied. Callers that hold a `LocalNetworkManager` directly, as the DTV entry point does, can then get the whole sorted listing without knowing which types exist. The new entry point is a public `getAllSupportNetworks(String orderField)` beside the existing no-argument one. It is not marked as an override, because the abstract manager probably does not declare it.

First, the type order has to move out of the method body so both listings share it. A private static array `SUPPORTED_NETWORK_TYPES` holds the eight values in today's order. The plain listing then loops over the array and calls `addNetworksToList` for each entry. That gives the same calls in the same sequence, so its result is unchanged. The comment there says satellites come first and RF last, which is still true, so I only reword it to point at the array.

Second, the ordered paging has to be reusable. Today it sits inline in `getNetworks(type, orderField)`. I move it into a private helper, `addOrderedNetworksToList`, next to `addNetworksToList`. It keeps the same steps. It asks `getDeliverSystemCount`, skips a type whose count is zero or less, starts at offset 0 and requests pages of `MAX_GET_COUNT` with the order field. It stops on a null or empty page and advances the offset by `MAX_GET_COUNT` each round. `getNetworks(type, orderField)` then becomes a call to this helper on a fresh list. The new method loops over the type array and calls it for each type.

I considered giving `addNetworksToList` an order-field parameter and choosing the request form from whether the field is null. That would be tidier, but it quietly changes `getNetworks(type, null)`. Today that call passes null to the four-argument `getDeliverSystemList`. Under a null switch it would go to the three-argument form. The executor may treat those differently, and that is a difference no caller asked for. Two helpers keep both existing paths exactly as they are.

I also considered making the ordered paging advance by the rows returned, like the unordered paging does. The two strides do differ, and the existing comment says so on purpose. If the executor ever caps a sorted page below `MAX_GET_COUNT`, stepping by the full page size would skip rows. Changing that would alter what `getNetworks(type, orderField)` returns in that case, which is outside this feature. So the helper keeps the full-page stride, and the comment moves with the code so it stays true.

For a null order field, the new method returns `getAllSupportNetworks()`. "No sort requested" most naturally means the plain listing, and the task asks that the two match. The result is then the same as calling the no-argument method, including its row-count stride and its three-argument requests. I do not special-case any other value of the field. Whatever string the caller passes goes to the executor unchanged, just as the single-type method does today.

Here is an example with the current lines: 230 satellites and 40 cable networks, with a caller wanting them sorted by "name". The caller makes eight `getNetworks(type, "name")` calls and joins the lists in the right order. The satellite call requests offsets 0, 100, 200 and 300, gets 100, 100 and 30 rows, and stops on the empty page at 300. The cable call requests offset 0, gets 40, then gets an empty page at offset 100. The other six types report a count of zero or less and make no list request.

Under the new lines, `getAllSupportNetworks("name")` produces exactly those requests itself, in array order. The result is 270 entries: the 230 satellites sorted among themselves, followed by the 40 cable networks sorted among themselves. `getAllSupportNetworks(null)` returns the same 270 entries that `getAllSupportNetworks()` returns. Each type's rows then come in the executor's default order, read with offsets 0, 100, 200 and 230 for satellites and 0 and 40 for cable.

Sorting happens only within each type's block. The list is not one global sort across types. This follows from reading type by type, and it matches the plain listing's contract that the types appear in a fixed order. I say so in the method's comment so nobody expects a cross-type sort. A real global sort would need the executor to accept several types in one query, and nothing in this file suggests it can.

For edge cases: if every type reports zero networks, the ordered listing returns an empty list, not null, just like the plain one. A null `type` passed to `getNetworks(type, orderField)` still goes straight to `getDeliverSystemCount`, exactly as now. I add no guard there, so that behaviour stays whatever the executor makes of it. `getNetworks(type)` keeps its own null check, which returns an empty list before any executor call.

`getNetworks(type)` also gets simpler. Its inline loop is identical to the one in `addNetworksToList`: same count check, same three-argument requests, same row-count stride. After the null check it can call the helper on its result list. The requests and the result are unchanged, and the unused `tmpList` declaration goes away with the loop. This belongs to the same change because the ordered path moves into a helper too, and both single-type readers then share their type-level helpers.

Apart from the new public method, nothing else a caller can see changes. `clearNetworks`, `createNetwork`, `removeNetwork`, the network-type setters and the time manager are untouched. The class header comment says network lists are paged until a page comes back null or empty, which still holds. I add a sentence there that the full listing can also be sorted within each type.

A test should use a fake PM executor with counts and fixed pages for a few types. It should check three things. First, `getAllSupportNetworks("name")` returns the types' blocks in array order and passes "name" on every four-argument request. Second, the offsets for a 230-row type are 0, 100, 200 and 300. Third, `getAllSupportNetworks(null)` equals `getAllSupportNetworks()` and makes only three-argument requests. Further cases should confirm that `getNetworks(type, orderField)` and `getNetworks(type)` still make the same sequence of requests as before, and that a type with count zero triggers no list request at all.

@@ -2,8 +2,9 @@
  * Implements the network manager by sending each request to a common executor or a PM executor.
  * The common executor handles the current network type, and the PM executor handles the network
  * tables and satellites. Network lists are read in pages of MAX_GET_COUNT until a page comes back
- * null or empty. Only satellites can be created or removed one at a time, and the time manager is
- * created on first use and reused after.
+ * null or empty. All supported networks can be listed either as returned or sorted by an order
+ * field within each network type. Only satellites can be created or removed one at a time, and
+ * the time manager is created on first use and reused after.
  */
 package com.huawei.dtv.network;
 
@@ -30,6 +31,21 @@
      * This is the page size for each delivery-system list request.
      */
     private static final int MAX_GET_COUNT = 100;
+
+    /**
+     * Network types covered by the all-networks listings, in the order their blocks appear in the
+     * result: satellites first and RF networks last.
+     */
+    private static final NetworkType[] SUPPORTED_NETWORK_TYPES = {
+            NetworkType.SATELLITE,
+            NetworkType.TERRESTRIAL,
+            NetworkType.DTMB,
+            NetworkType.ISDB_TER,
+            NetworkType.ATSC_T,
+            NetworkType.CABLE,
+            NetworkType.ATSC_CAB,
+            NetworkType.RF
+    };
 
     /**
      * Stays null until the first getTimeManager call; later calls return the same instance.
@@ -108,6 +124,36 @@
     }
 
     /**
+     * 辅助函数， 按排序字段增加某一类型的网络到列表中
+     *
+     * @param networkType 网络类型
+     * @param orderField  排序字段
+     * @param netList     网络列表
+     * @hide
+     */
+    private void addOrderedNetworksToList(NetworkType networkType, String orderField, List<Network> netList) {
+        // A count of zero or less skips paging and leaves the list unchanged.
+        if (mPMCommandExecutor.getDeliverSystemCount(networkType) <= 0) {
+            return;
+        }
+
+        int offset = 0;
+
+        // The order field is passed with every page request so that each page uses the same
+        // sort.
+        List<Network> tmpList = this.mPMCommandExecutor.getDeliverSystemList(networkType, offset, MAX_GET_COUNT, orderField);
+
+        while (null != tmpList && tmpList.size() > 0) {
+            netList.addAll(tmpList);
+
+            // Here the offset moves by the full page size, not by the rows returned; a page of
+            // 30 still moves it by 100.
+            offset += MAX_GET_COUNT;
+            tmpList = this.mPMCommandExecutor.getDeliverSystemList(networkType, offset, MAX_GET_COUNT, orderField);
+        }
+    }
+
+    /**
      * 获取所有支持的网络
      *
      * @return 网络列表
@@ -115,17 +161,12 @@
      */
     @Override
     public List<Network> getAllSupportNetworks() {
-        // Types are appended in this fixed order, so satellites always come first and RF networks
-        // last.
+        // Types are appended in the order of SUPPORTED_NETWORK_TYPES, so satellites always come
+        // first and RF networks last.
         List<Network> networkList = new ArrayList<Network>();
-        addNetworksToList(NetworkType.SATELLITE, networkList);
-        addNetworksToList(NetworkType.TERRESTRIAL, networkList);
-        addNetworksToList(NetworkType.DTMB, networkList);
-        addNetworksToList(NetworkType.ISDB_TER, networkList);
-        addNetworksToList(NetworkType.ATSC_T, networkList);
-        addNetworksToList(NetworkType.CABLE, networkList);
-        addNetworksToList(NetworkType.ATSC_CAB, networkList);
-        addNetworksToList(NetworkType.RF, networkList);
+        for (NetworkType networkType : SUPPORTED_NETWORK_TYPES) {
+            addNetworksToList(networkType, networkList);
+        }
 
         return networkList;
     }
@@ -164,20 +205,12 @@
      */
     @Override
     public List<Network> getNetworks(NetworkType type) {
-        List<Network> tmpList, result = new ArrayList<Network>();
+        List<Network> result = new ArrayList<Network>();
         // A null type returns an empty list, not null.
         if (type == null) {
             return result;
         }
-        if (mPMCommandExecutor.getDeliverSystemCount(type) > 0) {
-            int offset = 0;
-            tmpList = mPMCommandExecutor.getDeliverSystemList(type, offset, MAX_GET_COUNT);
-            while (null != tmpList && tmpList.size() > 0) {
-                result.addAll(tmpList);
-                offset += tmpList.size();
-                tmpList = mPMCommandExecutor.getDeliverSystemList(type, offset, MAX_GET_COUNT);
-            }
-        }
+        addNetworksToList(type, result);
 
         return result;
     }
@@ -306,26 +339,33 @@
      */
     @Override
     public List<Network> getNetworks(NetworkType type, String orderField) {
-        List<Network> tmpList, result = new ArrayList<Network>();
-
-        if (mPMCommandExecutor.getDeliverSystemCount( type) > 0) {
-
-            int offset = 0;
-
-            // The order field is passed with every page request so that each page uses the same
-            // sort.
-            tmpList = this.mPMCommandExecutor.getDeliverSystemList(type, offset, MAX_GET_COUNT, orderField);
-
-            while (null != tmpList && tmpList.size() > 0) {
-                result.addAll(tmpList);
-
-                // Here the offset moves by the full page size, not by the rows returned; a page of
-                // 30 still moves it by 100.
-                offset += MAX_GET_COUNT;
-                tmpList = this.mPMCommandExecutor.getDeliverSystemList(type, offset, MAX_GET_COUNT, orderField);
-            }
-        }
+        List<Network> result = new ArrayList<Network>();
+
+        addOrderedNetworksToList(type, orderField, result);
 
         return result;
     }
+
+    /**
+     * 根据排序字段获取所有支持的网络
+     *
+     * @param orderField 查询参数
+     * @return 网络列表
+     * @hide
+     */
+    public List<Network> getAllSupportNetworks(String orderField) {
+        // A null order field gives the same list as getAllSupportNetworks().
+        if (null == orderField) {
+            return getAllSupportNetworks();
+        }
+
+        // Types keep the same fixed order; only the networks inside each type's block are sorted,
+        // there is no sort across types.
+        List<Network> networkList = new ArrayList<Network>();
+        for (NetworkType networkType : SUPPORTED_NETWORK_TYPES) {
+            addOrderedNetworksToList(networkType, orderField, networkList);
+        }
+
+        return networkList;
+    }
 }
